The conversation pop menu's ten-second auto-close always targets whichever popup is current, not the popup it was scheduled for. If a user closes one menu and opens another within ten seconds, the new menu can vanish after a moment. A menu that is still open when the next one appears also stays on screen. Each popup should get its own full ten seconds, and opening a new menu should close any older one.

Each call to showItemPopMenu builds a fresh popup view, list and adapter. It shows the popup through PopWindowUtil.popupWindow and stores it in mConversationPopWindow. It then posts a Runnable on mBaseView for 10000 ms that calls mConversationPopWindow.dismiss(). That Runnable reads the field when it fires, not when it is posted. Every earlier timer therefore points at the newest popup. Nothing cancels an earlier timer, and nothing closes an earlier popup before a new one is created.

Here is an example. Popup A opens at t=0 and the user taps a row at t=3, which dismisses A. Popup B opens at t=8. At t=10, A's timer fires, reads the field, finds B and dismisses it, so B stays up for only two seconds. A second case is two menus opened back to back without closing the first. A stays on screen with nothing left that refers to it. Its timer then closes B instead. After the change, opening B at t=8 removes A's pending Runnable, and B's own timer closes it at t=18. In the back-to-back case, A is dismissed as soon as B is about to be shown.

I keep the pending Runnable in a field next to mConversationPopWindow. Before a new popup is shown, I pass that Runnable to mBaseView.removeCallbacks. If the previous popup is still showing, I dismiss it. The new timer captures the popup it belongs to in a final local. It dismisses that popup only if it is non-null and isShowing(), so a popup already closed by a row tap is left alone. An alternative is to leave the timers as they are and only have each timer compare the field with the popup it was made for. That fixes the wrong-target dismissal, but a second open menu would still stay on screen and a stale timer would still sit in the queue. Cancelling the old timer and closing the old popup handles both problems.

The row tap listener still dismisses mConversationPopWindow. That is now correct in every case, because any older popup is closed before the field is reassigned. The only popup the user can tap is therefore the one the field holds. I keep the 10000 ms delay, the anchor on mBaseView, and the x and y placement. Adapter setup and the pin-label toggling stay as they are.

A test should open a popup, dismiss it, open a second one shortly after, and check that the second is still showing until its own ten seconds have passed. A second test should open two popups without closing the first and check that the first is no longer showing once the second appears.

@@ -75,6 +75,11 @@
     private PopDialogAdapter mConversationPopAdapter;
     private PopupWindow mConversationPopWindow;
     /**
+     * Pending auto-dismiss for the popup held in mConversationPopWindow. Kept so that opening a
+     * newer popup can cancel the timer of the older one.
+     */
+    private Runnable mConversationPopDismiss;
+    /**
      * Shared by initPopMenuAction, which fills it, and showItemPopMenu, which reads it by row
      * position, so list order is menu order: pin first, delete second.
      */
@@ -227,15 +232,28 @@
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
+        // An older popup must not stay on screen, and its timer must not close the new one.
+        if (mConversationPopDismiss != null) {
+            mBaseView.removeCallbacks(mConversationPopDismiss);
+            mConversationPopDismiss = null;
+        }
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         // Shown over mBaseView at the row's x position and the computed y.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, y);
-        // Closes the popup automatically after 10,000 ms if the user has not picked an action.
-        mBaseView.postDelayed(new Runnable() {
+        final PopupWindow popupWindow = mConversationPopWindow;
+        // Closes this popup automatically after 10,000 ms if the user has not picked an action.
+        // The timer only touches the popup it was made for, and only while it is still showing.
+        mConversationPopDismiss = new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        mBaseView.postDelayed(mConversationPopDismiss, 10000);
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
